The two methods that notify registered listeners, one for focused-command changes and one for syntax-state changes, each repeat the same walk over the raw class/listener pairs. Any change to how listeners are picked or ordered has to be made twice and can drift apart. Collecting the listeners should live in one place, with the notification order and filtering kept exactly as they are.

Today fireFocusedCommandChanged and fireSyntaxStateChanged each call listenerList.getListenerList(), step backwards from length - 2 in steps of two, compare each class slot against Listener.class, and cast the slot after it. The only real difference between them is the callback they invoke and the values they read first. That is the whole duplication: the selection and ordering rule for listeners is written out twice by hand, so any fix to it has to land in both copies.

I want one private helper that walks the pairs once and returns the matching listeners as a Listener array in the order they should be told. Each fire method then reads its values and loops over that array with a plain for-each. I could lean on listenerList.getListeners(Listener.class) instead, but that would tie the notification order to the library's iteration order rather than to an order stated in this file. The explicit backwards walk already in use makes the "most recent first" rule visible, so the helper keeps that walk and only gathers results into a LinkedList, which the file already imports and uses the same way in getTokens.

The filtering matters. The component's listenerList probably holds more than our Listener entries; the caret listener added in addListeners most likely sits in the same list under CaretListener.class. So the class check has to stay, and it moves into the helper unchanged. The snapshot behaviour also stays. getListenerList hands back the array as it is at that moment, and the helper copies from it before any callback runs. A listener that removes itself during notification therefore still does not disturb the current round, just as now. fireSyntaxStateChanged still reads state and message once before notifying, so every listener sees the same pair. The comment about the class/listener pairs moves to the helper, because that is where the walk now happens.

For example, say a Listener A is added and then a Listener B. The pair array is probably [CaretListener.class, caretHandler, Listener.class, A, Listener.class, B]. The current loop starts at index 4 and calls B, then A, and skips caretHandler. The helper walks the same indices and returns [B, A], so the fire methods call B then A, again without touching caretHandler. With no Listener registered, both versions call nothing. The existing usage, a single listener added and then setFJML calls that flip between OK and ERROR, sees the same syntaxStateChanged calls with the same arguments.

Both fire methods stay public with the same signatures, and nothing else in the class changes. A test should register two listeners and check three things: each event reaches both of them, the later-added one is called first, and a listener removed beforehand is no longer called for either event.

@@ -295,16 +295,25 @@
         listenerList.remove(Listener.class, listener);
     }
 
+    private Listener[] registeredListeners()
+    {
+        // The listener list holds class/listener pairs. Walking it backwards puts the most
+        // recently added listener first, and only entries registered as Listener are kept.
+        Object[] pairs = listenerList.getListenerList();
+        LinkedList<Listener> result = new LinkedList<Listener>();
+        for (int i = pairs.length - 2; i >= 0; i -= 2) {
+            if (pairs[i] == Listener.class) {
+                result.add((Listener) pairs[i + 1]);
+            }
+        }
+        return result.toArray(new Listener[result.size()]);
+    }
+
     public void fireFocusedCommandChanged()
     {
         FJMLTokenizer.FJMLCommand cmd = getFocusedCommand();
-        Object[] listeners = listenerList.getListenerList();
-        // The listener list holds class/listener pairs. Walking it backwards notifies the most
-        // recently added listener first, and only entries registered as Listener are called.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == Listener.class) {
-                ((Listener) listeners[i + 1]).focusedCommandChanged(cmd);
-            }
+        for (Listener listener : registeredListeners()) {
+            listener.focusedCommandChanged(cmd);
         }
     }
 
@@ -314,11 +323,8 @@
         SyntaxState state = getSyntaxState();
         String msg = getSyntaxMessage();
 
-        Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == Listener.class) {
-                ((Listener) listeners[i + 1]).syntaxStateChanged(state, msg);
-            }
+        for (Listener listener : registeredListeners()) {
+            listener.syntaxStateChanged(state, msg);
         }
     }
 
